The Wi-Fi and Bluetooth switches announce a result that may never happen. If a radio is still turning on or off when the user taps, the tap is handled as if the radio were simply off, and if the system refuses the switch, the success toast appears anyway. A tap during a change should leave that change alone, tell the user the radio is still changing, and return the state it is heading for. A refused switch should say so and return the unchanged state. Ordinary taps should behave as they do today.

Both toggles treat a radio as having two states, while the platform gives it at least four. toggleWifi asks wm.isWifiEnabled() and toggleBluetooth asks adapter.isEnabled(), and each of those is true only when the radio is fully on. Turning on and turning off both come back as false, so the code lands in the branch meant for a radio that is off, asks for it to be switched on, shows the enabled toast and returns true.

The second gap is that the answers of the calls are dropped. setWifiEnabled, enable() and disable() all return a boolean, and false from the Bluetooth pair means the change did not even start. The present comment in toggleBluetooth says openly that the return values are ignored. So a refusal, which is probably what airplane mode produces on many devices, is announced with the same toast as a success.

The worst case is a quick double tap on Bluetooth. Say the adapter is on and the first tap starts switching it off, so getState() is STATE_TURNING_OFF, which is 13. On the second tap, isEnabled() is false, enable() is called, the user reads that Bluetooth is enabled and the method returns true. The adapter probably rejects enable() in that state and finishes switching off, so the toast and the result are both wrong. With the new lines the same tap makes no call on the radio, shows "Bluetooth is still changing!" and returns false, which is where the adapter is heading.

The refusal case is just as concrete for Wi-Fi. Suppose Wi-Fi is fully off and setWifiEnabled(true) returns false. Today the enabled toast appears and the method returns true although nothing has moved. Under the new lines changeState is true, the call fails, the toast reads "Wi-Fi could not be switched!" and the method returns !changeState, so false. The mirror case, a refused switch-off, returns true because the radio is still on.

For a tap in the middle of a change I consider reversing the change instead of ignoring the tap. It sounds friendlier, but it depends on the radio accepting an opposite request halfway through, and Bluetooth probably does not. Wi-Fi may well queue such a request, yet two neighbouring switches that respond differently to the same gesture would be confusing. Leaving the running change alone is the one rule that holds for both, and the user can tap again once it settles.

That rule does take something away for Wi-Fi. A tap during WIFI_STATE_DISABLING today sends setWifiEnabled(true), which may bring the radio back. From now on it only gets the message. I accept that because the tap no longer claims a result nobody has checked, and the wait is normally short.

I also consider testing airplane mode up front and refusing there. That would be a guess about the cause: some devices allow Wi-Fi or Bluetooth to be turned on while airplane mode is active, and a refusal can have other reasons. The boolean from the call covers every reason without my having to name one, so I rely on it and keep the toast wording neutral.

The transitional states get one small private check per radio, placed beside the method that reads whether that radio is on. I leave the public reading methods as they are. The 4x2 widget draws from isWifiEnabled2 and isBluetoothEnabled, and turning those into something other than "fully on" would change its icons, which is not what is wanted here. WIFI_STATE_UNKNOWN is deliberately not counted as changing: it keeps going to the switch-on path as it does now, since otherwise a device stuck in that state could never be switched from here.

The return value needs care because it has a meaning today: the requested new state. For an accepted switch that stays true, as changeState is the negation of the enabled reading, and the matching toast is chosen from it. In the two new exits the boolean describes where the radio is or is heading. The quick switcher calls toggleBluetooth as a plain statement and ignores the result, so it only gains the more accurate toast. Whoever uses the result of toggleWifi still has to be checked, but a caller that paints an icon from it should end up closer to the truth.

An accepted request is still only a request. enable() and disable() start asynchronous work, and true from them does not prove that the radio arrives in the new state. I do not try to follow the change to its end, because that would need a receiver or a delayed check and would alter when the toast appears. A device without a Bluetooth adapter still takes the existing early return before any of the new lines run.

For the texts I use plain literals, in line with the "Bluetooth is not available!" toast that toggleBluetooth already has. String resources would be nicer for translation, but they belong to other files, and the existing resources only cover the enabled and disabled messages. No new permission should be needed either, since getWifiState() and getState() read the same information as the enabled checks. The comments that describe the return values and the ignored results become false, so they change together with the code, as does the summary at the top.

Tests should pin each radio in its four states with a fake manager or adapter. In the two changing states, no switch call is made and the result is true only for turning on. In the two settled states, an accepted call gives the same toast and result as today, and a refused call gives the failure text and the unchanged state. One more case should confirm that WIFI_STATE_UNKNOWN still leads to setWifiEnabled(true).

@@ -1,7 +1,8 @@
 /*
  * Reads and flips device-wide switches (Wi-Fi, Bluetooth, mobile data, GPS, airplane mode, ringer,
  * auto sync, rotation and keyguard) through static methods, with no instance state. The toggle
- * methods read the current state, apply the opposite and usually show a toast. Small
+ * methods read the current state, apply the opposite and usually show a toast; the Wi-Fi and
+ * Bluetooth ones leave a radio that is still changing alone and report a refused switch. Small
  * ActionCallback item classes call these toggles. Shared state lives in two static fields and in
  * the private "panda_fuelmanage" preferences, which hold the GPS, auto-lock and rotation choices.
  * GPS is switched by a broadcast to the system settings widget, followed by a delayed
@@ -103,6 +104,17 @@
 	}
 
 	/**
+	 * 蓝牙是否正在开启或关闭
+	 * 
+	 * @param bluetoothState
+	 * @return
+	 */
+	private static boolean isBluetoothChanging(int bluetoothState) {
+		return bluetoothState == BluetoothAdapter.STATE_TURNING_ON
+				|| bluetoothState == BluetoothAdapter.STATE_TURNING_OFF;
+	}
+
+	/**
 	 * 是否已开启自动同步
 	 * 
 	 * @return
@@ -135,6 +147,18 @@
 		WifiManager wm = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		return wm.isWifiEnabled();
+	}
+
+	/**
+	 * Wifi是否正在开启或关闭
+	 * 
+	 * @param wifiState
+	 * @return
+	 */
+	private static boolean isWifiChanging(int wifiState) {
+		// WIFI_STATE_UNKNOWN is not counted, so such a device can still be switched on.
+		return wifiState == WifiManager.WIFI_STATE_ENABLING
+				|| wifiState == WifiManager.WIFI_STATE_DISABLING;
 	}
 
 	/**
@@ -245,19 +269,24 @@
 	 */
 	public static boolean toggleWifi(Context context) {
 		// Returns the requested new state: true when Wi-Fi was off and is being turned on, false
-		// when it was on.
-		boolean changeState = true;
-
+		// when it was on. If Wi-Fi is already changing, the state it is heading for is returned;
+		// if the switch is refused, the unchanged state is.
 		WifiManager wm = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		if (wm.isWifiEnabled()) {
-			wm.setWifiEnabled(false);
-			showToast(context, R.string.sys_wifi_disabled);
-			changeState = false;
-		} else {
-			wm.setWifiEnabled(true);
-			showToast(context, R.string.sys_wifi_enabled);
-		}
+		// isWifiEnabled is false during both transitions, so they are told apart first.
+		int wifiState = wm.getWifiState();
+		if (isWifiChanging(wifiState)) {
+			showToast(context, "Wi-Fi is still changing!");
+			return wifiState == WifiManager.WIFI_STATE_ENABLING;
+		}
+
+		boolean changeState = !wm.isWifiEnabled();
+		if (!wm.setWifiEnabled(changeState)) {
+			showToast(context, "Wi-Fi could not be switched!");
+			return !changeState;
+		}
+		showToast(context, changeState ? R.string.sys_wifi_enabled
+				: R.string.sys_wifi_disabled);
 
 		return changeState;
 	}
@@ -277,17 +306,23 @@
 			return false;
 		}
 
+		// isEnabled is false during both transitions; the state being reached is returned.
+		int bluetoothState = adapter.getState();
+		if (isBluetoothChanging(bluetoothState)) {
+			showToast(context, "Bluetooth is still changing!");
+			return bluetoothState == BluetoothAdapter.STATE_TURNING_ON;
+		}
+
 		// The result is the requested state; enable() and disable() only start an asynchronous
-		// change and their return values are ignored.
-		boolean changeState = true;
-		if (adapter.isEnabled()) {
-			adapter.disable();
-			showToast(context, R.string.sys_bluetooth_disabled);
-			changeState = false;
-		} else {
-			adapter.enable();
-			showToast(context, R.string.sys_bluetooth_enabled);
-		}
+		// change, and false from them means it did not start, so the unchanged state is returned.
+		boolean changeState = !adapter.isEnabled();
+		boolean accepted = changeState ? adapter.enable() : adapter.disable();
+		if (!accepted) {
+			showToast(context, "Bluetooth could not be switched!");
+			return !changeState;
+		}
+		showToast(context, changeState ? R.string.sys_bluetooth_enabled
+				: R.string.sys_bluetooth_disabled);
 
 		return changeState;
 	}
